When the call's no-answer timer fires, every tile in the grid is rebound, including live video tiles of members already in the call, even though only waiting members change. Repeated join or leave events for the same member also redraw that tile needlessly. Only tiles whose state actually changes should be redrawn.

The timeout runnable walks `items` and flips every `STATE_WAITING` entry to `STATE_NO_PICK_UP`. It then calls `adapter.notifyDataSetChanged()`, so the RecyclerView rebinds every visible tile, including the caller's own tile and any member who already joined. Those tiles carry live video, so rebinding them is the most expensive thing the grid does, and it is wasted work because their state did not change. `setState` has a similar waste. It calls `notifyItemChanged(i)` for every matching account even when the item already holds that state. A second `onUserJoined` for a member who is already in the call would probably re-deliver after a reconnect, and it would redraw that video tile for nothing.

The loop already knows exactly which rows change, so the cheapest fix is to switch it to an index loop and call `notifyItemChanged(i)` right where a waiting item is marked not picked up. I prefer this to collecting a changed range and notifying once. The waiting members need not be contiguous, because joins interleave with them, so a range notify would still rebind in-call tiles between them. In `setState`, I add a check that the stored state differs before updating and notifying. `videoLive` is always derived from the state both in `item(...)` and in `setState`, so an item with an equal state already has the right `videoLive`, and skipping it loses nothing.

Take a grid of self (in call), a (waiting), b (waiting) and c (joined, in call). Today the timer rebinds all four tiles. With the change it rebinds only positions 1 and 2. If everyone has joined, nothing is notified at all, where today a full refresh still happens. A repeated `onUserJoined("c")` today redraws position 3. With the change it does nothing, and a later `onUserLeave("c")` still redraws it as hung up. An unknown account such as "ghost" still changes nothing. The comment above the runnable claims the whole grid is refreshed, and the one on `setState` needs to mention repeated events, so both get corrected.

A test should idle the main looper by `CALL_TIMEOUT_MS` and assert that the waiting items end up `STATE_NO_PICK_UP`. Through a registered adapter data observer, it should also check that only their positions received item-change notifications and no full data-set change occurred. A second test should fire the same join twice and expect one notification.

@@ -61,16 +61,18 @@
     private String roomName;
 
     /**
-     * Only members still waiting change; ones in the call or already gone keep their state. The
-     * whole grid is refreshed because any number of rows may change.
+     * Only members still waiting change; ones in the call or already gone keep their state. Only
+     * the rows that change are redrawn, so the live video tiles of members in the call are not
+     * rebound when the timer fires.
      */
     private final Runnable timeout = () -> {
-        for (TeamAVChatItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            TeamAVChatItem item = items.get(i);
             if (item.state == STATE_WAITING) {
                 item.state = STATE_NO_PICK_UP;
+                adapter.notifyItemChanged(i);
             }
         }
-        adapter.notifyDataSetChanged();
     };
 
     private final AVChatStateObserverLite stateObserver = new AVChatStateObserverLite() {
@@ -136,13 +138,13 @@
     }
 
     /**
-     * Updates every item with this account, so duplicates all change and an unknown account
-     * changes nothing; only changed rows are redrawn.
+     * Updates every item with this account, so duplicates all change, while an unknown account or
+     * a repeated event changes nothing; only rows whose state changes are redrawn.
      */
     private void setState(String account, int state) {
         for (int i = 0; i < items.size(); i++) {
             TeamAVChatItem item = items.get(i);
-            if (item.account.equals(account)) {
+            if (item.account.equals(account) && item.state != state) {
                 item.state = state;
                 item.videoLive = state == STATE_IN_CALL;
                 adapter.notifyItemChanged(i);
